The market shorts screen only ever asks for news from the last two days. After a long weekend or a market holiday that window can be empty, so the user gets a no-data result even though items from a few days earlier may exist. When the last two days hold nothing, the screen should look back over the last seven days by itself and report no data only if that is empty too. A pull to refresh should try the last two days first again, and recreating the screen should keep the longer period.

The screen has exactly one idea of what recent means. loadShorts takes the current time as endDate, calls cal.add(Calendar.DATE, -2), and hands the resulting startDate to fetchNews. Nothing in that calculation depends on whether the last request found anything. A pull refresh therefore repeats the same two-day question and, in a quiet period, will most likely get the same empty answer.

The consumer side treats that answer as final. The news observer goes straight into its it.isEmpty() branch, which reuses the failure panel with the no-data icon and title. The resultLiveData observer handles a "GetNews" error by ending the spinner and then choosing a panel text by error.type, with NO_DATA among the handled types. In both places, no news in two days is presented as if there were no news at all.

Some numbers make this concrete. Suppose now is 1,700,000,000 in epoch seconds and the newest item is three days old, at 1,699,740,800. Today startDate is 1,699,827,200, ignoring any daylight saving change, so the item lies 86,400 seconds before the window and the user sees the empty panel. With the fallback, the first request is identical, its empty answer triggers a second one with startDate 1,699,395,200, and the item falls inside that window.

The simplest alternative is to ask for seven days every time. I reject it because it changes what the screen shows on an ordinary day: a list that now holds two days of news would become several times longer, and each load would fetch more. Widening only after an empty answer leaves the usual case alone. If the two-day window holds even one item, there is no second request and the list is what it is today.

I also considered growing the window in several steps. That means more round trips before the user learns that there really is nothing, and more intermediate states to reason about. One step from two days to seven covers a long weekend and most holiday breaks, so I settle on two constants, DEFAULT_LOOKBACK_DAYS and EXTENDED_LOOKBACK_DAYS, with lookbackDays holding the current choice.

The decision belongs in one small function, loadWiderWindow. It returns false when lookbackDays is already at the extended value; otherwise it raises the value, calls loadShorts again and returns true. The return value tells the observer whether to stop or to carry on with the present handling. Because the function refuses a second widening, an answer that stays empty cannot set off an endless chain of requests.

Both observers need to call it. The code handles an empty list on news and also a NO_DATA error for "GetNews", and which of the two the view model uses for an empty window is not something I want to guess. If it sent both for one request, the first would start the wider load and the second would go through the present no-data handling while that load is running. A later non-empty list still fills the adapter, so the worst outcome is a brief no-data state.

For errors, the condition has to be NO_DATA and nothing broader. A failed request says nothing about whether the window holds news, so asking a longer question after an OTHER_FAILURE would only repeat the failure and delay the message. Those errors continue to the existing lines that end the spinner and pick the text.

The refresh spinner needs care. Both observers set binding.refreshLayout.isRefreshing to false when an answer arrives. If that also happened for the answer that starts the wider load, the spinner would vanish while the screen was still working. Leaving the observer early with return@observe keeps it turning until the second answer. The connection may drop between the two requests, but loadShorts checks it each time and, without one, stops the spinner and shows the network failure panel, so the early exit does not strand the user.

The second request should look like the first one to the view model, so loadShorts remembers its isPullRefresh argument in lastLoadWasPullRefresh and the wider load passes it on. The flag probably decides how loading is presented, and a pull refresh that turned into a plain load halfway through could show two indicators. One thing still has to be checked in the view model: if it reports the end of loading only after publishing the news, the progress image could switch off while the wider request is running.

A pull refresh has to reset the window, otherwise one quiet period would leave the screen on seven days for as long as it is open. The refresh listener therefore sets lookbackDays back to DEFAULT_LOOKBACK_DAYS before it calls loadShorts(true). If fresh items have come in since, the user gets the normal two-day list; if not, the fallback runs again. Since the listener's lambda uses lookbackDays, the property is declared above it, which avoids an initialisation-order complaint from the compiler.

Recreation, for example on rotation, is the less obvious case. The view model probably outlives the activity, so a new instance would start a load from initViews and then receive the previous news value once the observer from observeViewModel becomes active. With the window back at two days, an old empty list would trigger a widening at once, and two requests would race with different windows. Saving lookbackDays in onSaveInstanceState and restoring it before initViews avoids that: the new instance asks for seven days directly, and an old empty value no longer widens anything. An old NO_DATA error that is delivered again after a later successful refresh can still cost one extra request, which I accept.

Nothing changes for code that holds the activity. The data binding classes have a getter and a setter typed to MarketShortsDetailsActivity, and everything I add to the class is private apart from the override of onSaveInstanceState. I would like to tell the user that the list reaches further back than usual, but that needs a new string resource, so it stays out of this change. The comments that speak of two days, or say that the spinner always ends when data arrives, have to be reworded because they stop being true.

Tests should pin down the sequence of windows passed to fetchNews. An empty first answer must lead to exactly one more call, starting seven calendar days back, and an empty second answer must lead to none. A non-empty first answer must not cause a second call, and neither must an OTHER_FAILURE. A pull refresh after a widened load must start from two days again, with isPullRefresh true on both calls if the fallback is needed. A recreation after widening must open with the seven-day window. The expected dates should come from Calendar rather than a fixed 604,800 seconds, since a daylight saving change shifts the gap.

@@ -3,7 +3,8 @@
  * MarketShortsAdapter2, and can open a share screen or a company detail page from an item.
  * onCreate inflates the layout, starts the first load through initViews, then attaches the
  * LiveData observers and the listeners. The view model answers through LiveData: a news list fills
- * the adapter or shows the empty panel, errors change the panel text, and loading events drive the
+ * the adapter, an empty answer widens the news window once before the empty panel is shown, errors
+ * change the panel text, and loading events drive the
  * progress animation. The activity passes itself to the adapter and to fetchNews, and its
  * onTokenSelected and onModelChanged callbacks start the lookup or share flows.
  */
@@ -43,11 +44,34 @@
     lateinit var binding: MarketShortsDetailsBinding
 
     /**
+     * Length in days of the news window that loadShorts asks for. It starts at
+     * DEFAULT_LOOKBACK_DAYS and grows to EXTENDED_LOOKBACK_DAYS when the shorter window is empty.
+     */
+    private var lookbackDays = DEFAULT_LOOKBACK_DAYS
+
+    /**
+     * The isPullRefresh value of the latest load, so that the wider load can repeat it.
+     */
+    private var lastLoadWasPullRefresh = false
+
+    /**
      * Kept as a field so the same listener instance is registered in setupListeners; a pull
-     * refresh reloads with isPullRefresh set to true.
+     * refresh goes back to the default window and reloads with isPullRefresh set to true.
      */
     private val onRefreshListener =
-        SwipeRefreshLayout.OnRefreshListener { loadShorts(true) }
+        SwipeRefreshLayout.OnRefreshListener {
+            lookbackDays = DEFAULT_LOOKBACK_DAYS
+            loadShorts(true)
+        }
+
+    companion object {
+        private const val DEFAULT_LOOKBACK_DAYS = 2
+
+        // Long enough to reach past a long weekend or a market holiday.
+        private const val EXTENDED_LOOKBACK_DAYS = 7
+
+        private const val KEY_LOOKBACK_DAYS = "lookback_days"
+    }
 
     override fun getScreenName(): String {
         return ""
@@ -64,6 +88,10 @@
         setContentView(binding.root)
         binding.activity = this
 
+        // Restored before initViews, because the first load already uses the window.
+        lookbackDays = savedInstanceState?.getInt(KEY_LOOKBACK_DAYS, DEFAULT_LOOKBACK_DAYS)
+            ?: DEFAULT_LOOKBACK_DAYS
+
         initViews()
         observeViewModel()
         setupListeners()
@@ -85,21 +113,46 @@
     }
 
     /**
-     * Builds a window of two days ending now and asks the view model for news in it. Without a
-     * connection it stops the refresh spinner and shows the network failure panel instead.
+     * Keeps the window across a recreation, so the new instance does not start with the short
+     * window again after it has already turned out to be empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOOKBACK_DAYS, lookbackDays)
+    }
+
+    /**
+     * Repeats the latest load with the extended window. Returns false, without loading anything,
+     * when the extended window is already in use, so an empty answer is then final.
+     */
+    private fun loadWiderWindow(): Boolean {
+        if(lookbackDays >= EXTENDED_LOOKBACK_DAYS){
+            return false
+        }
+        lookbackDays = EXTENDED_LOOKBACK_DAYS
+        loadShorts(lastLoadWasPullRefresh)
+        return true
+    }
+
+    /**
+     * Builds a window of lookbackDays days ending now and asks the view model for news in it.
+     * Without a connection it stops the refresh spinner and shows the network failure panel
+     * instead.
      */
     private fun loadShorts(isPullRefresh: Boolean) {
+        lastLoadWasPullRefresh = isPullRefresh
+
         if(ConnectivityUtils.isConnected(this)) {
-            // News of the last two days, as epoch seconds
+            // News of the last lookbackDays days, as epoch seconds
             val cal = Calendar.getInstance()
             cal.timeInMillis = System.currentTimeMillis()
 
             // Seconds, not milliseconds: with now at 1,700,000,000,000 ms, endDate is
-            // 1,700,000,000 and startDate is about 172,800 seconds less.
+            // 1,700,000,000 and startDate is about 172,800 seconds less for a two-day window.
             val endDate = cal.timeInMillis / 1000
-            // Moves back two calendar days, so across a daylight saving change the gap is not
-            // exactly 172,800 seconds.
-            cal.add(Calendar.DATE, -2)
+            // Moves back whole calendar days, so across a daylight saving change the gap is not
+            // an exact multiple of 86,400 seconds.
+            cal.add(Calendar.DATE, -lookbackDays)
             val startDate = cal.timeInMillis / 1000
 
             viewModel.fetchNews("", "", startDate, endDate, isPullRefresh, this)
@@ -153,6 +206,11 @@
             }
         }
         viewModel.news.observe(this){
+            // Nothing in the default window: the wider load answers through this observer again.
+            if(it.isEmpty() && loadWiderWindow()){
+                return@observe
+            }
+
             // An empty list reuses the failure panel with the no-data icon and title instead of
             // showing an empty list.
             if(it.isEmpty()){
@@ -169,14 +227,21 @@
                 marketShortsAdapter.setData(it)
                 marketShortsAdapter.notifyDataSetChanged()
             }
-            // Runs for both branches so a pull refresh always ends its spinner when data arrives.
+            // Runs for both branches above. Only an empty answer that starts the wider load skips
+            // it, and the spinner then ends with that load.
             binding.refreshLayout.isRefreshing = false
         }
         viewModel.resultLiveData.observe(this){ error->
             when(error.apiName){
                 "GetNews" -> {
-                    // Errors from the news call also end the spinner; the panel's icon and text
-                    // change only for NO_DATA and OTHER_FAILURE.
+                    // NO_DATA for the default window starts the wider load, which keeps the
+                    // spinner until its own answer arrives.
+                    if(error.type == ApiErrorType.NO_DATA && loadWiderWindow()){
+                        return@observe
+                    }
+
+                    // All remaining errors from the news call end the spinner; the panel's icon
+                    // and text change only for NO_DATA and OTHER_FAILURE.
                     binding.refreshLayout.isRefreshing = false
 
                     when(error.type){
